The music screen test checks too little of what a parent relies on. The volume is only ever turned up, so a bar that cannot turn a lullaby down would go unnoticed. The song name on the screen is compared only after skipping forward, not after going back or picking from the list. And nothing checks that leaving the screen and opening it again shows the volume and song the camera was left with, with the song still playing and able to be paused. Please cover these cases and keep every existing check.

The music part of this test drives one screen against a simulated device and judges most controls by what lands in the device's properties. That is a sound basis, but three things a person at the screen would notice are left unchecked. The volume moves in one direction only, the song name is read after just one of the song changes, and the last thing that happens is the list pick, so nothing says whether a screen opened later agrees with the device.

The volume gap is the plainest. The present lines wait for the bar to stand at 40, tap it at 80% of its width, and wait until `musicVolume` equals the bar's progress and that progress is above 40. Suppose the bar's range is 0 to 100: the tap lands near 80, the device gets the same number, and the check passes. A screen that ignored any value lower than the current one would pass too. For lullabies, turning down is the direction that matters more.

I want a second tap at 20% of the width, with the same care as the first: the device takes the value, and the text in `text_sound_bar` matches it. Copying the block would repeat five dense lines with two numbers changed, so I prefer a small helper that takes the share of the width and returns the volume reached. The caller then states what it expects: the first result above 40, the second below the first.

The waiting condition needs thought once it is shared. If the helper waited only for the device and bar to agree, it could pass at once, since both hold 40 before the first tap takes effect. The present condition avoids that with its `> 40` clause, which makes no sense for a downward move. So the helper remembers the progress before the tap and waits until the bar has left that value and the device has the new one. On the first tap that means leaving 40; on the second it means leaving roughly 80. The `> 40` demand stays as an assertion on the returned value, so nothing gets looser.

I compare the second volume with the first and not with 40. The bar's range is not stated in these lines, and a bound of 40 would quietly assume it. With a 0 to 100 range the values would be about 80 and about 20, and lower than the first is exactly the claim I can defend. The helper also waits for the bar to be enabled before it taps, because the screen may disable it briefly while a command is on its way.

For the song name, the present lines wait for `btn_song_name` to read Mozart after skipping forward, but after going back they look only at `musicID` returning to 1. If the label stayed on Mozart while the device returned to song 1, the present check would accept it. Waiting for Brahms there closes that. The same goes for the list tap: today it is enough that the device has song 3 and `musicPlaying` is 1, and the label could still name another song. I move the label wait into a helper and use it at each of these points, leaving the waits on the device's own id as they are.

The reopened screen is the part that needs most new ground. At the end the device holds the lower volume, song 3 and a playing state, all different from what the screen showed when it was first opened with the card. Finishing that screen and opening another from the live view should show the lower volume and Twinkle. A screen that fell back on fixed starting values, such as volume 40 and song 1, would fail here, whereas the present test ends before that question comes up.

Showing the right values is only half of it, because the play button has to know which way to go. After the reopened bar and label have settled I first assert that `musicPlaying` is still 1, so leaving and returning has not stopped the song. Then one click on play must bring it to 0. A screen that wrongly believed the song was stopped would probably send play again and leave the value at 1. I also check that the id is still 3, so that pausing does not change the song.

The order matters here. Clicking before the screen has read the device would test a race, so the wait for the enabled bar at the expected volume comes first. One thing still has to be checked when this runs: that the app really means the camera to go on playing after the screen is left. I take it to be so, because the playing state belongs to the device.

I keep all this in the existing test and do not start a second one. The reopened screen is interesting precisely because the earlier controls produced the state it reads, and a separate test would have to seed that state by hand. The opening comment describes when the music screen is opened, so it has to mention the final opening as well. The only other need is an import of `assertTrue` for the two volume comparisons.

@@ -3,11 +3,13 @@
  * without an SD card. With a card, each control (volume, play, next, previous, mode, list tap) is
  * checked by the change it makes to the device's properties in the cloud, which state() reads each
  * time. The device first reports no card, then a card through reportDeviceState, and the music
- * screen is opened again after that.
+ * screen is opened again after that. At the end it is left and opened once more, and must show the
+ * volume and song the controls left on the device.
  */
 package com.dormelin.weeye.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dormelin.weeye.AppDriver;
 import com.dormelin.weeye.R;
@@ -63,11 +65,11 @@
         android.widget.SeekBar bar = music.findViewById(R.id.sound_bar);
         AppDriver.until(() -> bar.isEnabled() && bar.getProgress() == 40);
         // A tap at 80% of the bar's width must move the progress above the device's 40.
-        AppDriver.press(bar, bar.getWidth() * 0.8f, bar.getHeight() / 2f, android.view.MotionEvent.ACTION_DOWN);
-        AppDriver.press(bar, bar.getWidth() * 0.8f, bar.getHeight() / 2f, android.view.MotionEvent.ACTION_UP);
-        String shown = ((android.widget.TextView) music.findViewById(R.id.text_sound_bar)).getText().toString();
-        AppDriver.until(() -> state().get("musicVolume").getAsInt() == bar.getProgress() && bar.getProgress() > 40);
-        assertEquals(String.valueOf(bar.getProgress()), shown);
+        int louder = slideVolume(music, 0.8f);
+        assertTrue("volume after sliding up: " + louder, louder > 40);
+        // A tap at 20% must turn it down again.
+        int quieter = slideVolume(music, 0.2f);
+        assertTrue("volume after sliding down: " + quieter, quieter < louder);
 
         PlayUi.click(music.findViewById(R.id.btn_play_click));
         AppDriver.until(() -> state().get("musicPlaying").getAsInt() == 1);
@@ -75,9 +77,10 @@
         // Next goes from song 1 to 2, and previous brings back 1.
         PlayUi.click(music.findViewById(R.id.btn_right_click));
         AppDriver.until(() -> "2".equals(state().get("musicID").getAsString()));
-        AppDriver.until(() -> "Mozart".contentEquals(((android.widget.TextView) music.findViewById(R.id.btn_song_name)).getText()));
+        awaitSongName(music, "Mozart");
         PlayUi.click(music.findViewById(R.id.btn_left_click));
         AppDriver.until(() -> "1".equals(state().get("musicID").getAsString()));
+        awaitSongName(music, "Brahms");
         AppDriver.until(() -> music.findViewById(R.id.btn_song_mode).isEnabled());   // once the device told its state
         PlayUi.click(music.findViewById(R.id.btn_song_mode));
         AppDriver.until(() -> state().has("musicPlayMode"));
@@ -93,6 +96,20 @@
         // a song picked in the list plays
         PlayUi.tap(music, "Twinkle");
         AppDriver.until(() -> "3".equals(state().get("musicID").getAsString()) && state().get("musicPlaying").getAsInt() == 1);
+        awaitSongName(music, "Twinkle");
+        music.finish();
+
+        // opened again, the screen shows the volume and song the device was left with
+        PlayUi.tap(play, "Music");
+        MusicPlayActivity again = AppDriver.follow(play);
+        android.widget.SeekBar barAgain = again.findViewById(R.id.sound_bar);
+        AppDriver.until(() -> barAgain.isEnabled() && barAgain.getProgress() == quieter);
+        awaitSongName(again, "Twinkle");
+        // The song went on playing meanwhile, so the first click on play must pause it.
+        assertEquals(1, state().get("musicPlaying").getAsInt());
+        PlayUi.click(again.findViewById(R.id.btn_play_click));
+        AppDriver.until(() -> state().get("musicPlaying").getAsInt() == 0);
+        assertEquals("3", state().get("musicID").getAsString());
     }
 
     /**
@@ -101,4 +118,25 @@
     private static JsonObject state() {
         return JsonParser.parseString(Standins.cloud().deviceProperties("SNP8MUSIC")).getAsJsonObject();
     }
+
+    /**
+     * Taps the volume bar at this share of its width, waits until the device has the volume the bar
+     * moved to, checks the volume shown as text and returns it.
+     */
+    private static int slideVolume(MusicPlayActivity music, float share) throws Exception {
+        android.widget.SeekBar bar = music.findViewById(R.id.sound_bar);
+        AppDriver.until(() -> bar.isEnabled());
+        int before = bar.getProgress();
+        AppDriver.press(bar, bar.getWidth() * share, bar.getHeight() / 2f, android.view.MotionEvent.ACTION_DOWN);
+        AppDriver.press(bar, bar.getWidth() * share, bar.getHeight() / 2f, android.view.MotionEvent.ACTION_UP);
+        String shown = ((android.widget.TextView) music.findViewById(R.id.text_sound_bar)).getText().toString();
+        AppDriver.until(() -> bar.getProgress() != before && state().get("musicVolume").getAsInt() == bar.getProgress());
+        assertEquals(String.valueOf(bar.getProgress()), shown);
+        return bar.getProgress();
+    }
+
+    /** Waits until the music screen names this song as the current one. */
+    private static void awaitSongName(MusicPlayActivity music, String name) throws Exception {
+        AppDriver.until(() -> name.contentEquals(((android.widget.TextView) music.findViewById(R.id.btn_song_name)).getText()));
+    }
 }
